A CMS page with no children and empty content has nothing to open, yet the list still counts it. Only its title is hidden, so the list keeps an empty row where the page sits, and the adapter reports more entries than a user can see. A null entry gets a row too.

Neither kind of page should take up a row. The count and the item at each position should describe only the pages really shown, in their present order. If the supplied list changes and the adapter is notified, the rows should follow the new data.

The adapter decides too late that a page should not appear. By the time getView sees that a page has no child pages and that its content equals the empty string, the list view has already been told by getCount that the position exists. All getView can do then is set childName to GONE, and the row around it is still returned.

That row is a separate view from the title. The holder is read back from the row's own tag, while childName's tag holds the page, so the two cannot be the same view. Hiding childName therefore leaves its parent in the list. How tall the leftover is depends on the row layout, which I would have to check, but a list view probably draws a divider for it in any case, so it shows up as a gap or a doubled line.

The null branch has a related flaw. When the entry at a position is null, the whole binding block is skipped, so a recycled row keeps the title, tag and visibility of whatever page it showed before. A null entry can thus appear as a duplicate of another page. It has nothing to open either, so it belongs in the same category as the blank page.

Take three pages: "Fees" with some content, "Draft" with no children and empty content, and "Contact" with some content. At present getCount returns 3, getItem(1) returns "Draft", and position 1 is a row whose title is GONE. With the new lines getCount returns 2, getItem(0) is "Fees" and getItem(1) is "Contact", with no row between them. For a list holding only two blank pages, the count goes from 2 to 0, so the list is truly empty instead of being two untitled rows.

The tempting small fix is to hide the row view as well, or to return a zero-height view for blank pages. I don't want that, because getCount would still be wrong, a divider could still be drawn, and each recycled row would need its size restored. The count is where the mistake starts, so that is where the correction has to be: the adapter needs a list of the pages that get rows, and getCount, getItem and getView must all read from that one list.

Removing the blank pages from cmsPageList directly would be shorter, but that list is not the adapter's to alter. FaqActivity and RTPListActivity both pass page.getChildPages(), so removing entries there could change the page model itself, and with it any later decision based on the number of children. I keep the supplied list untouched and fill a second one, rowPages, from it.

A second list brings the risk of going stale. Today the adapter reads the caller's list live, so a caller that adds a page and calls notifyDataSetChanged sees the new row. To keep that working I override notifyDataSetChanged to rebuild rowPages first and only then call the superclass, since observers may ask for the count as soon as they are told. The same rebuild runs in the constructor, so both paths use one rule. It also covers a page that was blank and has since gained content: after a notification it gets its row.

The rule itself stays as it is, only turned around: a page gets a row if it has at least one child page or its content is not equal to the empty string. I deliberately don't look deeper. A page whose children are all blank still has a row, because tapping it goes somewhere by the present rules, and changing that would be a question about navigation, not about gaps. Content made only of spaces also counts as content, exactly as now.

Once blank and null pages never reach getView, the binding gets simpler. The null check and the switch between GONE and VISIBLE have no remaining case to serve, so the row just takes the page, its tag and its title. No recycled title can have been hidden earlier, because nothing hides one any more. This does assume that the layout leaves the title visible by default, which is probably so but deserves a glance, since the present code sets VISIBLE explicitly.

One timing difference matters. The check now runs for every page when the adapter is built, not when each row is bound. The cost is a size call and a string comparison per page, which is trivial for a menu of this sort. A page whose child list or content were null would now fail at construction instead of at binding. The present lines already call both getters without a check, so the model probably never returns null there, but CMSPage should be checked for that.

Positions shift for anyone who compares them with the original list. In the example, position 1 used to mean "Draft" and now means "Contact". An activity that takes a position from the list view and indexes page.getChildPages() with it would go wrong, while one that goes through getItem would be right. The adapter sets its own click listener on each title, so such indexing is unlikely, but both activities should be checked for it. The header comment should also say that such pages get no row, as it is where the tap rules are described.

Tests should pin the mixed list above, checking the count, the item at each position and the bound titles. They should also cover a list with a null in the middle, a list of only blank pages giving zero, and a page with empty content but one child still getting its row. Another should add a page to the supplied list, notify, and expect the count to grow. A last one should assert that the supplied list has the same size and order after the adapter is built.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each row view's tag. Each row's text view carries its CMSPage in
  * its own tag, so the click handler knows which page was tapped. A page with several child pages
  * opens FaqActivity, a page with exactly one child opens that child's content, and a page with no
- * children opens its own content.
+ * children opens its own content. A page with no children and empty content has nothing to open,
+ * so it gets no row.
  */
 package com.renbevia.common.profile.adapters;
 
@@ -20,13 +21,24 @@
 import com.renbevia.common.profile.activities.FaqActivity;
 import com.renbevia.common.profile.model.CMSPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsItemListAdapter extends BaseAdapter {
 
     private Context context;
 
+    /**
+     * The list as supplied by the caller. It may hold pages that get no row, and it is never
+     * modified here.
+     */
     private List<CMSPage> cmsPageList;
+
+    /**
+     * The pages that do get a row, in the order of cmsPageList. Adapter positions refer to this
+     * list.
+     */
+    private final List<CMSPage> rowPages = new ArrayList<>();
 
     /**
      * Shared by getView and every row's click handler, so it ends up holding whichever page was
@@ -38,16 +50,25 @@
     public CmsItemListAdapter(List<CMSPage> cmsPageList, Context context) {
         this.context = context;
         this.cmsPageList = cmsPageList;
+        refreshRowPages();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out again first, because observers may ask for the new count as soon
+        // as they are notified.
+        refreshRowPages();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cmsPageList.size();
+        return rowPages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cmsPageList.get(position);
+        return rowPages.get(position);
     }
 
     @Override
@@ -71,20 +92,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        currentCMSPage = cmsPageList.get(position);
-
-        if (currentCMSPage != null) {
-            viewHolder.childName.setTag(currentCMSPage);
-            viewHolder.childName.setText(currentCMSPage.getTitle());
-            // A page with no children and empty content has nothing to open, so its row is hidden.
-            // The else branch is needed because a recycled row may have been hidden for an earlier
-            // page.
-            if (currentCMSPage.getChildPages().size() == 0 && currentCMSPage.getContent().equals("")) {
-                viewHolder.childName.setVisibility(View.GONE);
-            } else {
-                viewHolder.childName.setVisibility(View.VISIBLE);
-            }
-        }
+        // Pages with nothing to open were left out of rowPages, so every row has a title to show.
+        currentCMSPage = rowPages.get(position);
+        viewHolder.childName.setTag(currentCMSPage);
+        viewHolder.childName.setText(currentCMSPage.getTitle());
 
         // The listener is set again on every bind, replacing the one from the row's previous use.
         viewHolder.childName.setOnClickListener(v -> {
@@ -107,6 +118,30 @@
         return view;
     }
 
+    /**
+     * Rebuilds rowPages from cmsPageList, keeping the order. The supplied list is only read,
+     * because it belongs to the caller and may be part of a page's own data.
+     */
+    private void refreshRowPages() {
+        rowPages.clear();
+        for (CMSPage cmsPage : cmsPageList) {
+            if (hasSomethingToOpen(cmsPage)) {
+                rowPages.add(cmsPage);
+            }
+        }
+    }
+
+    /**
+     * A page is worth a row when it has child pages or content of its own. A null entry has
+     * neither.
+     */
+    private boolean hasSomethingToOpen(CMSPage cmsPage) {
+        if (cmsPage == null) {
+            return false;
+        }
+        return cmsPage.getChildPages().size() > 0 || !cmsPage.getContent().equals("");
+    }
+
     private void initContentView(CMSPage cmsPage) {
         Intent contentIntent = new Intent(context, CMSItemContentActivity.class);
         // Both destinations receive the page under FaqActivity's CMS_MODEL_ITEM key.
